The priority config can snapshot one option source, but it cannot combine two. Callers that hold a base configuration and a set of overrides have to build the combined result by hand. They copy every option and priority themselves and decide on their own which value wins.

I want a supported way to layer one configuration over another. The result is a new immutable config that holds every option from both. Each option keeps the union of the priorities reported for it, and the overriding side wins where both hold the same priority. Neither input changes, and the result keeps the id-sorted order that prefix lookups rely on.

Today the class has two ways to obtain an instance: `copyOf`, which snapshots a single `OptionConfig` into an id-sorted `TreeMap` of per-option priority maps, and `empty`, which hands out one shared instance with no keys. Nothing takes two sources. The class stores values per priority precisely so that several layers of settings can coexist under one key and the lowest-ordered priority is the one `retrieve` returns. Yet the only way to get two layers into one instance is to have some outside builder assemble them first and then copy that builder. That is a gap in what this class exists to do, not a generic convenience.

The copying logic I need already lives inside `copyOf`. For each key it asks the source for `getPriorities(option)`, creates a fresh `ArrayMap` and fills the map through `retrieveWithPriority` for every reported priority. A merge needs exactly that step for both inputs. So I pull it out into a private static helper, `copyPriorities(config, option)`, which returns a new map owned by the caller. `copyOf` then calls it once per key. Its behaviour does not change: same keys, same fresh map per key, same values, same exact-class shortcut at the top. The comment about each option getting its own map stays true and stays where it was.

The new static `merge(base, overrides)` first builds a `TreeMap` with `KEY_COMPARATOR` and puts in a copied priority map for every key of `base`. It then walks the keys of `overrides`. When the tree has no entry for a key, it stores a copy of the override's priorities. When an entry exists, it puts each override priority into the existing map, so a priority present on both sides ends up with the override's value. Priorities present only in `base` survive. The result is wrapped in a new `PriorityConfig`, just as `copyOf` does.

I considered the obvious alternative the code suggests: copy both sides with `copyOf` and then combine the two resulting objects. That does not work cleanly. `copyOf` returns its argument unchanged when it is already a plain `PriorityConfig`, so its maps would be shared with the input. Mutating them while layering would silently change the base configuration, and possibly the shared `EMPTY` instance. Building every map afresh through `copyPriorities` avoids that. The only maps `merge` ever writes to are the `TreeMap` and the `ArrayMap`s it just created.

Key identity needs thought because `KEY_COMPARATOR` compares ids alone. When both inputs hold a key with the same id, `options.get(option)` finds the base's entry. The override's priorities are folded into that map, and the key object already in the tree, the one from `base`, stays. That matches how the tree already treats same-id keys as one entry. I extend the comment on `KEY_COMPARATOR` to say that merge folds such keys together, so the comment keeps describing what happens.

Two shortcuts keep the common cases cheap. If `overrides` lists no keys, the result is `copyOf(base)`. If `base` lists no keys, it is `copyOf(overrides)`. Both rest on `copyOf`'s existing rules, including returning a plain `PriorityConfig` as it is. That is safe because nothing in the class mutates its map after construction. Merging `empty()` with `empty()` therefore gives back the shared empty instance rather than a new one. A caller that compares results by identity would see that. I think it is the right outcome for a config with no keys.

I also add an instance method, `mergedWith(overrides)`, that simply calls `merge(this, overrides)`. Code holding a `PriorityConfig`, as the video capture config does with its delegate, can then layer overrides without spelling out the static call. When the receiver is a subclass and the overrides are empty, the `copyOf` shortcut still copies it into a plain `PriorityConfig`. That is the same exact-class rule `copyOf` documents. The file header gets one sentence describing merge next to its description of `copyOf` and `empty`.

Here is a concrete case, with two priorities p and q where p orders before q. Say `base` holds "cam.a" with {q: 5}, and `overrides` holds "cam.a" with {p: 7} and "cam.b" with {q: "x"}. Today there is no way to combine them; each can only be copied on its own, and `retrieve` on the copy of `base` gives 5 for "cam.a". After merging, "cam.a" maps to {p: 7, q: 5}. `retrieve` returns 7 and `getPriority` returns p, because `Collections.min` picks p. `retrieveWithPriority` with q still gives 5, and "cam.b" is present with "x". A second case shows the override rule. If `base` holds "cam.a" with {p: 1} and `overrides` holds "cam.a" with {p: 2}, the merged value at p is 2 and `base` itself still answers 1.

The ordering guarantee carries over because the result is built on `KEY_COMPARATOR`. `findKeys` on a merged config still seeks to the prefix and walks ids in order. With "cam.a", "cam.b" and "camera" coming from different inputs, prefix "cam." still visits the first two and stops at "camera".

Some edge cases are inherited rather than new. An input may list a key but report no priorities for it. When that key is new to the tree it gets an empty map, exactly as `copyOf` would store it, and `retrieve` on it would throw `NoSuchElementException` as today. When the key already exists, the empty override adds nothing and the base's priorities stand. `retrieveWithPriority` on the inputs can throw `IllegalArgumentException` if a source reports a priority it cannot produce. That is the same contract `copyOf` relies on, so I do not guard against it separately. Null values pass through unchanged; a stored null at a priority is copied as null and can win.

No existing caller changes. `copyOf` and `empty` keep their signatures and results, so the use-case and provider code that wraps `copyOf` output compiles and behaves as before. `CredentialMerger`, which currently starts from `empty()`, is probably the first place that could use the new merge, but I leave callers alone here.

Tests should pin down a few things: override precedence at a shared priority, survival of base-only priorities and of keys present on one side only, and that neither input is mutated, including when `base` is a plain `PriorityConfig`. They should also check that the result walks keys in id order through `findKeys`, that the empty-side shortcuts return what `copyOf` would, and that same-id keys are folded into one entry.

@@ -3,7 +3,9 @@
  * lookups over that map. Keys are sorted by their string id, so findKeys can seek to a prefix and
  * walk the matching keys in order. A plain lookup returns the value at the smallest priority under
  * Priority's natural order. copyOf snapshots any other OptionConfig into this form, and empty
- * always returns one shared instance with no keys.
+ * always returns one shared instance with no keys. merge layers one OptionConfig over another,
+ * uniting the priorities of each option and letting the second input win where both hold the same
+ * priority.
  */
 package app.core;
 
@@ -22,7 +24,7 @@
 
     /**
      * Keys are ordered and matched by id alone, so two keys with the same id count as one entry in
-     * the tree map.
+     * the tree map, and merge folds the priorities of such keys from both inputs into that entry.
      */
     protected static final Comparator<OptionConfig.Key<?>> KEY_COMPARATOR =
             (left, right) -> left.getId().compareTo(right.getId());
@@ -44,21 +46,50 @@
         TreeMap<OptionConfig.Key<?>, Map<OptionConfig.Priority, Object>> options = new TreeMap<>(
                 KEY_COMPARATOR);
         for (OptionConfig.Key<?> option : config.listKeys()) {
-
-            Set<OptionConfig.Priority> priorities = config.getPriorities(option);
             // Each option gets its own map, filled through retrieveWithPriority for every priority
             // that the source reports.
-            Map<OptionConfig.Priority, Object> values = new ArrayMap<>();
-
-            for (OptionConfig.Priority priority : priorities) {
-                values.put(priority, config.retrieveWithPriority(option, priority));
+            options.put(option, copyPriorities(config, option));
+        }
+
+        return new PriorityConfig(options);
+
+    }
+
+    /**
+     * Combines two configurations into a new one. Every option of either input is kept, with the
+     * union of the priorities both report for it. Where both hold a value for the same option at
+     * the same priority, the value from {@code overrides} replaces the one from {@code base}.
+     * Neither input is changed.
+     */
+    public static PriorityConfig merge(OptionConfig base, OptionConfig overrides) {
+        // With one side empty the result is simply a snapshot of the other side.
+        if (overrides.listKeys().isEmpty()) {
+            return copyOf(base);
+        }
+        if (base.listKeys().isEmpty()) {
+            return copyOf(overrides);
+        }
+
+        TreeMap<OptionConfig.Key<?>, Map<OptionConfig.Priority, Object>> options = new TreeMap<>(
+                KEY_COMPARATOR);
+        for (OptionConfig.Key<?> option : base.listKeys()) {
+            options.put(option, copyPriorities(base, option));
+        }
+
+        for (OptionConfig.Key<?> option : overrides.listKeys()) {
+            Map<OptionConfig.Priority, Object> values = options.get(option);
+            if (values == null) {
+                options.put(option, copyPriorities(overrides, option));
+                continue;
             }
-
-            options.put(option, values);
+            // Keys match by id, so the key object from base stays in the map while its freshly
+            // copied priority map takes on every priority that overrides reports.
+            for (OptionConfig.Priority priority : overrides.getPriorities(option)) {
+                values.put(priority, overrides.retrieveWithPriority(option, priority));
+            }
         }
 
         return new PriorityConfig(options);
-
     }
 
     private static final PriorityConfig EMPTY =
@@ -67,6 +98,14 @@
     /** Empty configuration, typically used as default value or placeholder. */
     public static PriorityConfig empty() {
         return EMPTY;
+    }
+
+    /**
+     * Returns a new configuration holding this one's options with {@code overrides} layered on
+     * top; see {@link #merge(OptionConfig, OptionConfig)}. This configuration is left unchanged.
+     */
+    public PriorityConfig mergedWith(OptionConfig overrides) {
+        return merge(this, overrides);
     }
 
     @Override
@@ -160,4 +199,17 @@
             return Collections.unmodifiableSet(priorities.keySet());
         }
     }
+
+    /**
+     * Snapshots the values that {@code config} holds for {@code option} at each priority it
+     * reports, into a new map owned by the caller.
+     */
+    private static Map<OptionConfig.Priority, Object> copyPriorities(
+            OptionConfig config, OptionConfig.Key<?> option) {
+        Map<OptionConfig.Priority, Object> values = new ArrayMap<>();
+        for (OptionConfig.Priority priority : config.getPriorities(option)) {
+            values.put(priority, config.retrieveWithPriority(option, priority));
+        }
+        return values;
+    }
 }
